The form checks can only tell whether a single field is filled in. Forms that ask for a value twice, such as the new and confirm password fields on the change-password screen, cannot check that the two entries agree, and each screen would have to do that check itself. Add a check for a pair of text fields that fails when their contents differ. It should report the problem in the same way as the existing field checks: error on the field, focus and toast.

Each check here has the same contract: return true when the input is acceptable, or otherwise mark the field, show a toast and return false. validateEditText does this for one field. When the text length is zero it calls requestFocus, then setError, then shows a LENGTH_LONG toast. Nothing compares two fields. The change-password screen runs validateEditText on old, new and confirm password, so it only learns that each is non-empty. Whether the new and confirm values match is probably checked ad hoc in that activity, or not at all.

I want a static method taking the view, the original EditText, the confirming EditText and the message. It should fail when the two texts differ. The failure should look exactly like an empty-field failure, so the user sees one consistent style. To avoid copying the focus, error and toast steps a second time, I'll move them into a private static helper. validateEditText calls it with its own field and message, and the new method calls it with the confirming field. The steps run in the same order with the same LENGTH_LONG duration, so validateEditText behaves exactly as it does now. Its comment about focus moving to the field stays true.

I considered a boolean "must equal" argument on validateEditText. That would not fit: that method is about one field, and adding a second EditText to it would blur what it checks. The spinner methods are the wrong model too, because they set the error on the selected TextView and use a short toast. Text-field feedback in this file uses the long toast and focus, and a mismatch is a text-field problem, so the new check follows validateEditText.

The comparison uses toString().equals on both getText() values. It is exact: case matters, and a trailing space counts as a difference. That suits passwords, where "Secret1" and "secret1 " must not be treated as the same. I leave out trimming on purpose. validateEditText does not trim, and trimming here would let two fields pass that really differ. The error goes on the confirming field, because that is the one the user retyped and will most likely fix. Two empty fields match, so this check does not replace the emptiness checks. Callers should run validateEditText on both fields first, as the change-password screen already does, and then call the pair check. The header comment now says a check may cover a pair of fields and that the offending field is the one marked.

Examples. With new password "abc123" and confirm "abc123", the new method returns true and touches neither field. With "abc123" and "abc124", it focuses the confirm field, sets the error message on it, shows the long toast and returns false. Today there is no such check, and both fields pass validateEditText because neither has length zero. With "abc" and "abc " the texts differ by the trailing space, so the check fails.

Nothing callers use changes. validateEditText, validateSpinner and validateSearchableSpinner keep their signatures and results. The helper is private, so no new public name appears apart from the pair check itself. A test should cover four things. Equal texts return true with no error set. Differing texts return false, with the error on the confirming field and the first field left alone. Texts differing only in case or whitespace fail. validateEditText still focuses, sets the error and returns false on an empty field.

@@ -1,6 +1,7 @@
 /*
- * Static input checks for forms. Each returns true when the field is acceptable; otherwise it
- * marks the field with an error, shows the message as a toast and returns false.
+ * Static input checks for forms. Each returns true when the field, or pair of fields, is
+ * acceptable; otherwise it marks the offending field with an error, shows the message as a
+ * toast and returns false.
  */
 package com.drasato.memberapplication.data.common;
 
@@ -18,12 +19,16 @@
         // Only zero length fails, so text made of spaces passes. Focus moves to the field so its
         // error shows there.
         if (editText.getText().toString().length() == 0) {
-            editText.requestFocus();
-            editText.setError(message);
-            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            showEditTextError(view, editText, message);
             return false;
         }
         return true;
+    }
+    private static void showEditTextError(View view, EditText editText, String message) {
+        // Shared failure feedback for text fields: focus, inline error and a long toast.
+        editText.requestFocus();
+        editText.setError(message);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
     public static boolean validateSearchableSpinner(View view, SearchableSpinner searchableSpinner, String message, String defaultSelection) {
         // A null selected view, or one that is not a TextView, passes. Otherwise the check fails
@@ -52,4 +57,14 @@
         }
         return true;
     }
+    public static boolean validateMatchingEditText(View view, EditText editText, EditText confirmEditText, String message) {
+        // Compares the exact text of both fields, so case and surrounding spaces count. Two empty
+        // fields match, so check each with validateEditText first. The error goes on
+        // confirmEditText, the field the user retypes.
+        if (!editText.getText().toString().equals(confirmEditText.getText().toString())) {
+            showEditTextError(view, confirmEditText, message);
+            return false;
+        }
+        return true;
+    }
 }
